The agent statistics list can show rows that do not belong together. Whatever page a response answers, anything after page 1 is appended and moves paging on. If the same page is answered twice, its rows appear twice. If a later page arrives after a new search has started, its rows mix with that search's and the pages in between are skipped. A first page without data also leaves the previous search's rows in place. The list should only grow by the page it is waiting for next, and should be empty when a search returns nothing, also after the view is recreated.

The observer in `initEventAndData` receives a pair of the page answered and the response. It treats `answered == 1` as "replace the list" and every other value as "extend the list", then sets `page` to `answered + 1`. The comment beside it says that a late or redelivered response therefore does not mix into another list. That holds for page 1 only. For any later page the observer never asks whether the page follows the rows that are already shown.

The simplest failure needs no search at all. `callAPI` sends the current value of `page`, and apart from the reset in `reload` that field moves only when an answer arrives. Say pages 1 and 2 are shown, so `page` is 3, and `onLoadNextPage` and `onTryAgain` both run before the answer comes. Two requests for page 3 go out. Today the first answer appends its rows and sets `page` to 4, and the second appends the same rows again and sets `page` to 4 once more. The user sees page 3 twice.

The second failure involves `reload`. Suppose page 3 is still in flight when the user starts a new search, so `page` goes back to 1 and page 1 is requested. If the new page 1 arrives first, it replaces the list and sets `page` to 2. Then the old page 3 arrives, its rows go under the new search's first page, and `page` becomes 4. The next scroll asks for page 4, so pages 2 and 3 of the new search are never loaded. If the old page 3 arrives before page 1, it briefly extends the old list and sets `page` to 4, and a scroll at that moment can request a page that leaves the same kind of gap.

What is missing is a record of which page the list is waiting for. `page` alone covers much of it, because a later page that differs from `page` cannot follow the rows shown. It does not cover everything: after the new page 1 is taken, `page` is 2, and a page 2 left over from the previous search would match it although nobody has asked for page 2 of the new search yet. So I add `awaitedPage`, which `callAPI` sets to the page it requests and the observer clears when that page is taken.

The rule then fits in one small function, `fitsList`. Page 1 always fits. A later page fits only when it equals both `page` and `awaitedPage`. In the first example, the first answer finds 3, 3 and 3, so it is appended, `awaitedPage` becomes null and `page` becomes 4. The second answer finds `page` at 4 and is dropped. In the second example, the old page 3 meets a `page` of either 1 or 2, depending on the order of arrival, and is dropped in both cases. The next scroll then asks for page 2, as it should.

I deliberately do not require page 1 to be awaited. Two searches in quick succession both request page 1, and the response tells me only the page number. If I took the first answer and refused the second, the results of the older search could stay on screen for good. Taking both means that, when the answers come in request order, the newer search wins. At worst, a repeated page 1 shortens the list back to its first page, which is still a consistent list, and paging goes on from 2.

That choice is also why `awaitedPage` is compared together with `page` and is cleared only by its own answer. If a second page 1 arrives while page 2 is awaited, the list is replaced, `page` is 2 again and the awaited page 2 still fits when it comes. If page 3 is awaited instead, `page` falls back to 2 while `awaitedPage` stays 3, so the answer for page 3 is refused and leaves no gap. Clearing `awaitedPage` on every accepted answer would wrongly discard the page 2 in the first of these cases.

One overlap remains that page numbers cannot settle. If page 2 of the old search is still in flight when page 2 of the new search is already requested, whichever answer comes first is taken. Telling them apart would need the view model to deliver the search along with the page, which is a change outside this class. I note the limit in the comment on `fitsList` so that nobody reads the check as a complete guarantee.

I considered holding back a request while another one is in flight, which would avoid most overlaps from the start. The observer only hears about responses, though, so a request that fails would probably never release the block, and neither the search row nor `onTryAgain` could then load anything. Refusing an answer that does not fit needs no knowledge of failures: a retry simply sets `awaitedPage` to the same page again.

A refused response must leave the rows, the loading footer and `page` untouched, so the check comes before all three. The minimum date for the search row is still set from every response, as it is today, because it is not tied to a position in the list. `awaitedPage` is assigned before `getAgents` is called, so that even an answer delivered immediately would find its page awaited.

The first page has a separate gap. The replacement happens inside `response.data?.let`, so a page 1 with null `data` skips `set` altogether. If the previous search shows twenty rows and the new one answers with null, those twenty rows stay under the new search. I pass an empty list in that case, so the list goes from twenty rows to none. A later page with null `data` still adds nothing and still moves `page` on, as it does now.

The lifetime of the observer belongs to the same problem. It is registered with `observe(this)`, so it lives as long as the fragment rather than its view. `AgentFragment` adds an `AgentSubFragment` to a list of fragments, so an instance probably outlives its view when the pages are switched. Each new view would then register another observer, and each of them would handle every response, which today appends a later page once per observer. Observing with `viewLifecycleOwner` ties the observer to the view it fills, and `setUpRecyclerView` already needs that view to exist at this point.

A recreated view can also receive the last response again if the view model still holds it. Since `reload` runs right after the observer is registered, `page` and `awaitedPage` should both be 1 when the redelivery happens. A redelivered page 3 is then refused instead of becoming the first rows of an empty list, while a redelivered page 1 shows its rows until the fresh page 1 replaces them.

A test should feed the observer chosen pairs and check both the rows and the next page requested. The cases worth pinning are page 3 answered twice, page 3 arriving before and after the page 1 of a new search, a leftover page 2 arriving before the new page 2 is requested, and two answers for page 1 in a row. A first page with null `data` should empty the list, and recreating the view before loading page 2 should append its rows exactly once. The ordinary sequence of pages 1, 2 and 3 should still give all three pages in order, with the footer following `nextPage`.

@@ -2,8 +2,9 @@
  * Shows a paged list of agent statistics under a search row, asking AgentViewModel for one page at
  * a time. The first load and the search row's callback both go through reload, which starts from
  * page 1, and the infinite-loading helper requests later pages through callAPI. Each response
- * arrives with the page it answers, and the observer uses that to replace or extend the list and
- * to pick the next page.
+ * arrives with the page it answers. Page 1 always replaces the list, while a later page extends it
+ * only when it is awaited and follows the rows shown. Any other response leaves the list and the
+ * next page as they are, so the list holds consecutive pages, each of them once.
  */
 package com.solnoria.android.ui.shop_backend.statistical.tab_agent
 
@@ -31,10 +32,19 @@
 
 class AgentSubFragment : BaseFragmentViewModel<AgentViewModel>() {
     /**
-     * Next page to request: reload resets it to 1, and the observer sets it to one past the page
-     * just answered.
+     * Next page to request, which is also the only later page that can follow the rows shown:
+     * reload resets it to 1, and the observer sets it to one past the page it has just taken.
      */
     private var page = 1
+
+    /**
+     * Page requested by the latest callAPI and not yet taken by the observer, or null when there
+     * is none.
+     *
+     * It can differ from page: when another answer for page 1 arrives while page 3 is awaited,
+     * page goes back to 2 and this stays 3, so the answer for page 3 no longer fits the list.
+     */
+    private var awaitedPage: Int? = null
     private var type: Int? = null
     override fun getLayoutId(): Int = R.layout.fragment_agent_sub
     private var userId: Long? = null
@@ -80,19 +90,28 @@
         // binders, data managers and helper created there, all lateinit.
         setUpRecyclerView()
         // Load data
-        viewModel.agents().observe(this) { (answered, response) ->
+        // The observer lives as long as the view it fills. Bound to the fragment, it would stay
+        // when the view is recreated, and each response would then be handled once per observer.
+        viewModel.agents().observe(viewLifecycleOwner) { (answered, response) ->
             response.beginDate?.let { bd ->
                 binderSearch.setMinDate(bd * 1000)
             }
-            // The page the response answers decides: page 1 replaces the list, a later one extends
-            // it, so a late or redelivered response does not mix into another list.
-            response.data?.let { data ->
-                if (answered == 1) dataAgents.set(data)
-                else dataAgents.addAll(data)
+            // The rows, the footer and the next page come only from a response that fits the list.
+            // A late, repeated or redelivered later page changes none of them.
+            if (!fitsList(answered)) return@observe
+            if (answered == 1) {
+                // Page 1 replaces the list even without data, so the rows of the previous search
+                // do not stay under a search that found nothing.
+                dataAgents.set(response.data ?: arrayListOf<StatisticSubPage>())
+            } else {
+                response.data?.let { data -> dataAgents.addAll(data) }
             }
             // The loading footer stays only while the response names a next page, so an empty or
             // missing nextPage ends paging.
             infiniteLoadingHelper.showLoading(response.nextPage.isNotNullAndEmpty())
+            // Only its own answer ends the wait for a page: a second answer for page 1 must not
+            // make the list refuse a page 2 that is already requested.
+            if (answered == awaitedPage) awaitedPage = null
             // For example, a response for page 1 sets page to 2, so the next scroll request asks
             // for page 2.
             page = answered + 1
@@ -100,7 +119,23 @@
         reload()
     }
 
+    /**
+     * Tells whether the response for the answered page may change the list.
+     *
+     * Page 1 always may: two searches in a row both request page 1, and the second answer has to
+     * replace the first. A later page must follow the rows shown and must have been requested
+     * since the last reload. For example, with pages 1 to 3 shown, page is 4 and another answer
+     * for page 3 is refused.
+     *
+     * Only page numbers are compared, so when the same later page is in flight for two searches,
+     * the answer that arrives first is taken.
+     */
+    private fun fitsList(answered: Int): Boolean =
+        answered == 1 || (answered == page && answered == awaitedPage)
+
     private fun callAPI() {
+        // Set before the request, so that even an immediate answer finds its page awaited.
+        awaitedPage = page
         // The search model is read with !!, which holds because setUpRecyclerView assigns
         // dataSearch.item before any call.
         viewModel.getAgents(
@@ -135,7 +170,9 @@
         // Add event next page
         infiniteLoadingHelper = object : InfiniteLoadingHelper() {
             // The page argument is ignored, and the field kept by the observer decides which page
-            // is requested.
+            // is requested. The field moves only when an answer is taken, so two calls before that
+            // request the same page twice, and for a later page fitsList refuses the second
+            // answer.
             override fun onLoadNextPage(page: Int) {
                 callAPI()
             }
@@ -153,6 +190,8 @@
 
     private fun reload() {
         // page is reset before the call so page 1 is asked for, whose response replaces the list.
+        // Until page 1 is taken and the page after it is requested, no later page fits the list,
+        // so answers still on the way for the previous search are refused.
         page = 1
         infiniteLoadingHelper.showLoading(false)
         callAPI()
